Make the category screen's loading dependable. Today an answer that arrives after the user has left still changes the shared user data, so it can throw away the cart of whichever catalog is open by then, or wipe a newer discount. When the discount and the catalog both fail, two error popups pile up. When the server sends no provider list at all, the screen stays blank without a word. Late answers should have no effect, a visit should show at most one error popup, with a discount error waiting for the catalog's outcome, and a missing list should count as a failed load.

The loading code on this screen treats every callback as if the screen that asked were still open and still the only one. The discount callback writes its response straight to the `User` singleton, the catalog callback hands its list to `initDataset`, and neither asks whether the activity is still there. A network call easily outlives the activity that started it, because leaving the screen or rotating the device ends the activity and not the request.

The worst result concerns the cart. `initDataset` decides whether to discard an order by reading `OTCHelper.selectedCatalog` at the moment the answer arrives. That is a static, so by then it can name a different catalog from the one requested, even though `getCatalog` received the right one as its argument and never passes it on.

Take a user who opens the ATM catalog, leaves before it loads, and opens the OTC catalog with an order built against catalog id 4. The late ATM answer carries catalog id 9. Under the present lines the active id becomes 9, the order is looked up under OTC, 4 differs from 9, and the OTC order is set to null. Under the new lines the ATM activity is already finishing or destroyed, the callback returns before `initDataset`, and the order with id 4 stays where it is.

The discount has the same weakness in a smaller form. A request from an earlier visit that fails late calls `setATuMesaDiscount(null)`, which can erase the value a newer visit has just stored. A late success does the opposite and puts back a discount that the new visit cleared on purpose. The comment near the top of `onCreate` says clearing comes first so that a value from an earlier visit is not seen, and a late callback defeats exactly that.

So the first part is one question asked at the start of each callback: is this visit over? `isVisitOver` answers with `isFinishing() || isDestroyed()`. The first covers a user who has just gone back, the second covers rotation, where the old instance is destroyed and a new one makes its own requests. It also keeps a late failure from opening a popup on an activity that has no window left, which on Android probably ends in an exception.

I considered comparing `OTCHelper.selectedCatalog` with the requested catalog instead. That misses the case where the user leaves and reopens the same catalog, since both values match while the answer still belongs to the old visit. Cancelling the requests would be neater in principle, but I would have to check whether `RestAPIClient` offers that, and ignoring a late answer is enough here.

I also pass the requested catalog into `initDataset`. The check on the visit already stops the common case, but a screen that is still alive should not depend on a static staying put between request and answer. The order lookup, the discarding of the order and the choice between the minimum-amount label and the OTC disclaimer then all follow the catalog that was actually asked for.

The second problem is the popups. A discount failure calls `showFailurePopup(false)` at once, and a catalog failure calls `showFailurePopup(true)`. The two calls differ only in whether dismissing closes the screen, so the user probably cannot tell them apart. With a dead connection on an ATM visit, both fire: the present lines stack two popups, one that leaves the user on an empty screen and one that closes it.

The two outcomes have to be judged together, and the catalog decides, since without categories there is nothing to stay for. The catalog gets three states, pending, loaded and failed, while the discount needs only a failed flag because its success has nothing to report. `reportLoadFailure` does nothing while the catalog is pending, then shows one popup whose finish argument is true exactly when the catalog failed. `failureReported` keeps a second one from following.

Working through the orders: if the discount fails first and the catalog then fails, nothing is shown at the first event and `showFailurePopup(true)` runs at the second. If the catalog fails first, the closing popup appears at once and the later discount failure is silent. If the catalog loads and the discount fails, before or after, the categories are on screen and a single `showFailurePopup(false)` appears over them. The one visible shift is that an early discount warning now waits until the catalog has answered. I accept that, because a warning shown on top of the progress indicator helps nobody.

The third gap is a null provider list. `initDataset` skips its whole body for null and only dismisses the progress, so the user is left with a blank screen and no explanation, whereas a null or empty category list does bring up the closing popup. I let `initDataset` return whether it has put categories on the screen. The null list and the empty category list both end in false, and `getCatalog` turns that into the failed state. The method no longer has to know about popups at all, which keeps the reporting in one place.

Progress handling needs some care. At present it is shown in `onCreate` and again in `getCatalog`, and a successful answer dismisses it twice. I keep one show in `onCreate` and one dismissal at the start of each catalog callback. That dismissal stays ahead of the check on the visit, because I would have to verify whether the base activity cleans up its own indicator, and an answer that arrives late dismisses it today too. The comment in `onCreate` that describes the double show has to change with it.

What stays is the walk over providers and catalogs, where each pass overwrites the last, and the rule that an order with a differing catalog id is discarded. Both `OTCMainActivity` and `MenuOptionAdapterDelegate` build a plain intent for this activity, and nothing about how they open it changes. A screen that the system destroys while it sits behind another one also ignores its answer, but it loads again when it is recreated.

Tests should hold the callbacks and release them in chosen orders. The cases worth pinning are an ATM answer with id 9 after that activity has finished, leaving an OTC order with id 4 in place, and a late discount failure leaving a newer discount untouched. Then come both requests failing in either order with exactly one popup that finishes the screen, a discount failure alone with one popup that does not, and a null list producing the closing popup. A matching order id on a live screen should still keep its order.

@@ -65,11 +65,27 @@
     private TextView minimumAmountLabel;
     private TextView generalDisclaimer;
 
+    private enum CatalogState { PENDING, LOADED, FAILED }
+
+    /**
+     * PENDING until the catalog request has ended. An answer without any category counts as
+     * FAILED, because there is nothing to show for it.
+     */
+    private CatalogState catalogState = CatalogState.PENDING;
+    /**
+     * Only the ATM catalog asks for a discount, so this stays false on any other visit.
+     */
+    private boolean discountFailed;
+    /**
+     * Set together with the first failure popup, so that one visit never shows a second one.
+     */
+    private boolean failureReported;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Progress stays visible until the catalog request ends: getCatalog shows it again, and
-        // initDataset or the failure path dismisses it.
+        // Progress stays visible until the catalog request ends; the callbacks in getCatalog
+        // dismiss it, whether the request succeeded or not.
         OnProgressShow();
 
         // Clearing the discount and provider first means a value left from an earlier visit or
@@ -113,20 +129,27 @@
         RestAPIClient restAPIClient = new RestAPIClient(new RestApiClientInt<GetDiscountResponseModel>() {
             @Override
             public void response(GetDiscountResponseModel response) {
+                if (isVisitOver()) {
+                    return;
+                }
                 User.getInstance().setATuMesaDiscount(response);
             }
 
             @Override
             public void failure(GetDiscountResponseModel err) {
-                // Both failure callbacks end in the popup without finishing, since the catalog may
-                // still load, and the discount is left null.
+                // Both failure callbacks leave the discount null and only note the failure, since
+                // the catalog may still load. reportLoadFailure decides when to tell the user.
                 failure();
             }
 
             @Override
             public void failure() {
-                showFailurePopup(false);
+                if (isVisitOver()) {
+                    return;
+                }
                 User.getInstance().setATuMesaDiscount(null);
+                discountFailed = true;
+                reportLoadFailure();
             }
         }, this);
         restAPIClient.getATuMesaDiscount();
@@ -145,15 +168,47 @@
         });
     }
 
+    /**
+     * A request can outlive the screen that started it. Once the screen is closed, the data on
+     * User may already belong to a newer visit, possibly for the other catalog, and a popup has
+     * no window to attach to, so the callbacks drop their answer.
+     */
+    private boolean isVisitOver() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Called whenever one of the requests has failed or the catalog request has ended. Shows at
+     * most one popup per visit, and the catalog decides whether dismissing it closes the screen.
+     */
+    private void reportLoadFailure() {
+        // A failed discount waits for the catalog: if that fails too, the popup that closes the
+        // screen covers both.
+        if (failureReported || catalogState == CatalogState.PENDING) {
+            return;
+        }
+
+        boolean catalogFailed = catalogState == CatalogState.FAILED;
+        if (catalogFailed || discountFailed) {
+            failureReported = true;
+            showFailurePopup(catalogFailed);
+        }
+    }
+
     private void getCatalog(MembersCatalogs catalog) {
-        OnProgressShow();
-        // A failure here ends the screen: the popup is given true, so dismissing it finishes the
-        // activity.
+        // A failure here ends the screen: reportLoadFailure gives the popup true for a failed
+        // catalog, so dismissing it finishes the activity.
         RestAPIClient restAPIClient = new RestAPIClient(new RestApiClientInt<List<com.garnenix.membersapp.model.OTCProvider>>() {
             @Override
             public void response(List<com.garnenix.membersapp.model.OTCProvider> response) {
-                initDataset(response);
                 OnProgressDismiss();
+                if (isVisitOver()) {
+                    return;
+                }
+                boolean categoriesShown = initDataset(response, catalog);
+                catalogState = categoriesShown ? CatalogState.LOADED : CatalogState.FAILED;
+                // Also needed after a success, because a failed discount may be waiting.
+                reportLoadFailure();
             }
 
             @Override
@@ -164,7 +219,11 @@
             @Override
             public void failure() {
                 OnProgressDismiss();
-                showFailurePopup(true);
+                if (isVisitOver()) {
+                    return;
+                }
+                catalogState = CatalogState.FAILED;
+                reportLoadFailure();
             }
         }, this);
         restAPIClient.getCatalog(catalog);
@@ -174,9 +233,11 @@
      * Providers and catalogs are walked in order and each pass overwrites the last. The temporary
      * provider ids come from the last provider, and the categories and active id come from the
      * last catalog visited; with two providers holding catalogs 4 and 9, the id ends as 9. A null
-     * list skips everything except the progress dismiss and shows no popup.
-     */
-    private void initDataset(List<com.garnenix.membersapp.model.OTCProvider> OTCProviders) {
+     * list records nothing.
+     *
+     * @return true when categories are on the screen, false when there was nothing to show
+     */
+    private boolean initDataset(List<com.garnenix.membersapp.model.OTCProvider> OTCProviders, MembersCatalogs requestedCatalog) {
         int activeCatalogId = 0;
 
         if (OTCProviders != null) {
@@ -197,14 +258,17 @@
 
             // An order built against another catalog id is discarded, so a cart from catalog 4 is
             // cleared when catalog 9 becomes active, while an order with a matching id is kept.
-            if (User.getInstance().getOtcOrder(OTCHelper.selectedCatalog) != null && User.getInstance().getOtcOrder(OTCHelper.selectedCatalog).getCatalogId() != activeCatalogId) {
-                User.getInstance().setOtcOrder(null, OTCHelper.selectedCatalog);
+            // The order is the one of the requested catalog, whatever OTCHelper.selectedCatalog
+            // names by the time the answer arrives.
+            OTCOrder otcOrder = User.getInstance().getOtcOrder(requestedCatalog);
+            if (otcOrder != null && otcOrder.getCatalogId() != activeCatalogId) {
+                User.getInstance().setOtcOrder(null, requestedCatalog);
             }
 
             mDataset = categories;
 
-            // A null or empty category list is treated like a load failure and closes the screen
-            // once the popup is dismissed.
+            // A null or empty category list ends in the false return below, which getCatalog
+            // treats like a load failure.
             if (mDataset != null && !mDataset.isEmpty()) {
                 setContentView(R.layout.activity_otc_categories);
 
@@ -221,7 +285,7 @@
                 generalDisclaimer = findViewById(R.id.disclaimerLabel2);
                 // The OTC catalog hides the minimum warning; any other catalog shows the minimum
                 // amount in that label plus its own disclaimer.
-                if(OTCHelper.selectedCatalog == MembersCatalogs.OTC_CATALOG){
+                if(requestedCatalog == MembersCatalogs.OTC_CATALOG){
                     minimumAmountLabel.setVisibility(View.GONE);
                     generalDisclaimer.setText(BULLET_POINT + getString(R.string.category_disclaimer));
                 }else{
@@ -229,11 +293,11 @@
                     TextView disclaimer = findViewById(R.id.disclaimerLabel2);
                     disclaimer.setText(BULLET_POINT + getString(R.string.atm_category_disclaimer));
                 }
-            } else {
-                showFailurePopup(true);
-            }
-        }
-        OnProgressDismiss();
+
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
